The title and note content rules are too loose and measure length the wrong way. A title of only spaces passes as long as it is not empty. Titles may also hold line breaks, tabs or other control characters. Note content may hold characters such as NUL. Lengths count UTF-16 units, so an emoji uses up two of the 240 or 1,000,000 characters.

Wanted:
- A whitespace-only title counts as empty.
- Titles must be one line with no control characters.
- Note content allows tab and line breaks but no other control characters.
- Both limits count Unicode characters.

Stored files that break these rules will now be rejected when read.

Today `validateTitle` rejects only a null or empty string and then compares `title.length()` against 240. `validateContent` rejects null and then compares `content.length()` against 1000000. Nothing looks at what the characters are.

As a result, a title of three spaces passes the first check and is well under the limit, so it is accepted. Yet it shows up in any listing as a blank entry, which is exactly what `TITLE_EMPTY` exists to prevent. A title like "shopping\nlist" is also accepted, and a line break in a title will probably break any single-line display of it. The same holds for tabs, escape characters and NUL.

The header comment says these checks run both on API request bodies and on JSON files parsed by the backends. The backends call `validate` on the parsed JSON, so a hand-edited file is the easiest way for such titles to get in. Note content has the same gap for control characters, except that notes are multi-line text. There, tab, line feed and carriage return are legitimate and everything else in the ISO control range is not.

The length problem comes from `String.length()`, which counts UTF-16 units. A title of 121 emoji is 242 units and is rejected today, although a user sees 121 characters. The comments call the limits "characters", so counting code points is what the rule means.

I keep the existing messages and only widen what triggers them:
- A whitespace-only title throws `TITLE_EMPTY`, the same message as an empty one, because to a user it is empty.
- A title with a control character throws `TITLE_INVALID`, like an overlong one.
- Content with a disallowed control character throws `CONTENT_INVALID`.

I could add new message constants instead. But I would have to define them outside this class, and the existing messages already describe the outcome well enough.

For whitespace I need my own loop. `String.isBlank` may not exist on the Java level this code targets, and a plain `trim().isEmpty()` misses non-breaking and other Unicode spaces. So the loop walks code points and treats a code point as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers the ASCII whitespace controls as well as U+00A0 and the other space separators.

An empty string has no code points, so the helper returns true for it. That keeps an empty title on `TITLE_EMPTY` as today. Running the blank check first also means a title of only "\n" or "\t" reports as empty rather than invalid, which I think is the more helpful message.

The control check can work on `char` units rather than code points. Every ISO control character is in the Basic Multilingual Plane, and surrogate units are not ISO controls, so pairs never match by accident. One helper serves both callers, with a flag saying whether tab, line feed and carriage return are allowed. Titles pass false and content passes true. I allow carriage return as well because a note edited on disk may well use CRLF line endings.

For length, `codePointCount` over a million-character note is a full scan. A string never has more code points than UTF-16 units, though, so the scan is only needed when `length()` is already over the limit. The length helper first checks the unit length, and only then counts code points. In the common case this stays as cheap as today. I also pull the two limits into constants, so the numbers live in one place next to a comment about how they are counted.

Examples under the present lines and the new ones:
- "   " today passes. Now it throws `ValidationException` with `TITLE_EMPTY`.
- "a\tb" today passes. Now it fails with `TITLE_INVALID`.
- 240 ordinary letters pass in both versions, and 241 fail in both.
- 121 emoji (242 UTF-16 units) today fail with `TITLE_INVALID`. Now they pass as 121 characters.
- Note content "line one\r\nline two" passes in both versions.
- Note content containing "\u0000" passes today. Now it fails with `CONTENT_INVALID`.
- Empty content still passes, because only null is rejected.

The order inside `validateContent` stays null, then length, then characters. That way an oversize note keeps reporting the length problem first.

No signature changes. Every `validate` overload keeps its parameter type and still returns void or throws `ValidationException`, so the service and the four backends compile unchanged. The behaviour they see does change for inputs that now fail. That includes files already on disk with such titles or content: they will start failing validation when read. The task states this, since it is the point of holding files to the same rules. The header comment and the comment inside `validateContent` need updating to match the new rules.

Tests should pin down:
- Blank titles of spaces, tabs and a non-breaking space all give `TITLE_EMPTY`.
- The empty title still gives `TITLE_EMPTY`.
- A line feed in the middle of a title gives `TITLE_INVALID`.
- The 240/241 boundary in plain letters.
- An emoji title just over 120 characters now passes, and 241 emoji fail.
- Content with CRLF passes, content with NUL or form feed fails, and empty content passes.

@@ -1,8 +1,10 @@
 /*
  * Static checks run both by the service on request bodies and by the backends on parsed JSON
  * files, so a file edited on disk is held to the same rules as one written through the API. Titles
- * are required and at most 240 characters, note content is required and at most 1,000,000
- * characters, link URLs allow http and https, and stream URLs also allow rtsp and rtmp.
+ * are required, may not be whitespace only, must fit on one line without control characters and
+ * are at most 240 characters; note content is required, at most 1,000,000 characters and may hold
+ * no control characters other than tab, line feed and carriage return. Lengths count Unicode code
+ * points. Link URLs allow http and https, and stream URLs also allow rtsp and rtmp.
  */
 package net.alleza.core.file.own;
 
@@ -21,15 +23,36 @@
 
 public abstract class ValidatorFileOwn {
 
+	// Limits are counted in Unicode code points, so a character outside the Basic Multilingual
+	// Plane such as an emoji counts once and not as two UTF-16 units.
+	private static final int TITLE_MAX_LENGTH = 240;
+	private static final int CONTENT_MAX_LENGTH = 1000000;
+
 	private static final void validateTitle(String title) {
 		// Empty and overlong titles give different messages: a title of 240 characters passes and
-		// one of 241 fails.
-		if(title == null || title.isEmpty()){
+		// one of 241 fails. A title made only of whitespace counts as empty, and a title must fit
+		// on one line, so line breaks, tabs and other control characters make it invalid.
+		if(title == null || isBlank(title)){
 			throw new ValidationException(ValidationFileLimboMsg.TITLE_EMPTY);
 		}
-		if(title.length() > 240){
+		if(exceedsLength(title, TITLE_MAX_LENGTH)){
 			throw new ValidationException(ValidationFileLimboMsg.TITLE_INVALID);
 		}
+		if(containsControl(title, false)){
+			throw new ValidationException(ValidationFileLimboMsg.TITLE_INVALID);
+		}
+	}
+
+	private static final boolean isBlank(String text) {
+		int i = 0;
+		while(i < text.length()){
+			int cp = text.codePointAt(i);
+			if(!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)){
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
 	}
 
 	private static final void validateUrlLink(String url) {
@@ -49,11 +72,16 @@
 	}
 
 	private static final void validateContent(String content) {
-		// Unlike the title, empty content is accepted; only null is rejected.
+		// Unlike the title, empty or whitespace-only content is accepted; only null is rejected.
 		if(content == null){
 			throw new ValidationException(ValidationGenericMsg.CONTENT_EMPTY);
 		}
-		if(content.length() > 1000000){
+		if(exceedsLength(content, CONTENT_MAX_LENGTH)){
+			throw new ValidationException(ValidationFileLimboMsg.CONTENT_INVALID);
+		}
+		// Notes are plain text over several lines, so tabs and line breaks stay allowed while
+		// other control characters, such as NUL, are rejected.
+		if(containsControl(content, true)){
 			throw new ValidationException(ValidationFileLimboMsg.CONTENT_INVALID);
 		}
 	}
@@ -99,4 +127,26 @@
 		validateUrlStream(in.getUrl());
 	}
 
+	private static final boolean exceedsLength(String text, int max) {
+		// A string never has more code points than UTF-16 units, so the count is only needed
+		// when the unit length is already over the limit.
+		return text.length() > max && text.codePointCount(0, text.length()) > max;
+	}
+
+	private static final boolean containsControl(String text, boolean multiLine) {
+		// All ISO control characters lie in the Basic Multilingual Plane and no surrogate unit is
+		// one, so checking single UTF-16 units is enough.
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isISOControl(c)){
+				continue;
+			}
+			if(multiLine && (c == '\t' || c == '\n' || c == '\r')){
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
